When the user confirms removing group members, the screen shows a loading indicator and sends one request. The indicator then waits for the group's reply with no time limit. If that reply never comes, the user is stuck and does not know whether anything happened.

The wait should be limited to about fifteen seconds. After that the indicator should go away and the user should be asked again, with the same wording, whether to remove the same members. A late reply should still be reported and should close that question. Each removal should be reported only once, even if it was sent twice.

Confirming the dialog in `onDone` closes it, calls `showLoading2()` and builds a `GroupKickReq` from the selected members. If `kickPubKeysCount` is above zero, a coroutine passes the bytes to `wsClient.sendMessage` and ends there. On that branch nothing calls `dismissLoading()`. Only the branch for an empty request does so directly, just before `navigateBack()`.

For a request that is really sent, hiding the indicator is left to `onGroupKickRspEvent`, which calls `dismissLoading()` after parsing the reply. The whole flow therefore depends on one message coming back. If the connection drops after the send, or the group never answers, no code in this flow notices the silence. That missing time limit is the cause of the problem.

Take three selected members and no reply. Under the present code the dialog asks about 3 members, the user confirms, the loading indicator appears and it stays. With the new code, a timer starts together with the send. After 15 seconds the indicator is dismissed and the question about 3 members appears again. Confirming sends the same three keys and starts a new 15 second wait, while cancelling simply leaves the question unconfirmed.

I want the timeout to ask rather than to declare a failure. When the time runs out, the members may already be gone and only the reply may be lost, so a failure count would state something the app does not know. The existing failure hint needs exactly such numbers: how many succeeded and how many did not. The confirmation text needs only the number of members, which the request itself supplies. It also already has a string resource, so no new translated text is needed.

Resending automatically would be less work for the user, but I reject it. A second kick for members who are already gone probably comes back as a failure, and how the server treats that still has to be checked. It is better that a person decides to send again. The resend reuses the `GroupKickReq` that was already built instead of reading the selection again, so it always concerns the same members as the first attempt.

Two places now need the same question, so the dialog code moves into `askToKick`, which takes the member count and an action to run on confirmation. `onDone` passes `selectMembersView.adapter.selectedItems.size`, so the first dialog shows the same count as today. The timeout passes `bodyReq.kickPubKeysCount`. Dismissing the dialog and calling `showLoading2()` stay in the shared part, because both uses need them in that order. The function returns the dialog so that the repeated question can be closed later from outside.

Sending moves into `sendKickReq`, which first starts the timer and then launches the send. I keep these as two coroutines on purpose. If the delay came after `sendMessage` in a single coroutine, a send that itself hangs would postpone the time limit or prevent it from ever starting. The payload, the message name and both keys passed to `sendMessage` remain as they are, so the protocol is not affected.

The timer touches dialogs, so I launch it explicitly on `Dispatchers.Main`. The scope of the fragment probably runs on the main thread already, but stating it here avoids relying on that. The event handler also belongs to the main thread, as the class comment says. The reply and the timeout therefore cannot run at the same moment, and the fields they share need no locking. Cancelling the job also stops a delay that has just expired but has not resumed yet.

A late reply is still useful, because it tells the user what really happened. I therefore keep accepting replies after the time limit. When one arrives, the handler cancels any running timer and dismisses the repeated question, so the user is not asked to remove people whose result is about to be shown. If the user has already confirmed the resend, the same reply ends the second wait through the existing `dismissLoading()` call.

Resending creates one new situation, which is two replies for one removal. Suppose both requests for three members reach the server. The first reply carries kickCode 3 with 3 results, and 3 is not below 3, so it is not a failure. The second might carry kickCode 0 with 3 results, and 0 is below 3, so without protection a failure dialog would follow the good news. The flag `kickAnswered` is set by the first reply, and any later reply returns early until another request is sent.

I considered a stricter rule that ignores every reply unless this fragment instance has a request outstanding. That would change something that works now. If the fragment is recreated while waiting, the new instance has sent nothing, yet it can still show the result today. With `kickAnswered` starting as false, that first reply is still reported. The remaining limit is that replies are matched by group and not by request. A stray second reply that arrives after a different selection has been sent would be taken as the answer to that one.

The timer must not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to cancel the job and dismiss the repeated question. Without this, leaving the screen within the 15 seconds could open a dialog for a screen that is gone, or leave one attached to a closing activity. The parse of the reply stays ahead of the new bookkeeping, so a body that cannot be parsed does not mark the removal as answered.

The value of 15 seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection and short enough that the user does not give up on the app first. It sits in one named constant, so it is easy to tune. The class comment and the comment on the coroutine scope need small corrections, since the first would omit the time limit and the second would still say that the coroutine is launched in `onDone`. Other screens create `RemoveMemberFragment()` without arguments, and that keeps working because all new state is private and has initial values.

Tests should use a controllable clock on the main dispatcher. With a reply before 15 seconds, one result dialog appears and no second question follows. With no reply, the indicator is dismissed, the question shows the request's count and confirming it sends identical bytes. A reply that arrives while the question is open closes it and shows the result, and a further reply shows nothing. Destroying the view during the wait must leave no dialog. An empty selection must still go back without sending or starting a timer.

@@ -5,7 +5,8 @@
  * SelectMembersView drives the flow by calling back into loadContacts, onDone and finish. After
  * the user confirms, the selected public keys are sent in a GroupKickReq, and the reply arrives on
  * the main thread as a GroupKickRspEvent that is matched to this group before a dialog shows the
- * outcome.
+ * outcome. If no reply arrives in time, the same question is asked again, and confirming it sends
+ * the same request once more.
  */
 package com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail.fragment
 
@@ -27,6 +28,9 @@
 import com.renvonex.chat.util.Numeric
 import kotlinx.android.synthetic.main.fragment_add_group_member.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,8 +41,8 @@
     }
 
     override fun getCoroutineScope(): CoroutineScope {
-        // The fragment itself is returned as the scope, so the coroutine launched in onDone is
-        // tied to it.
+        // The fragment itself is returned as the scope, so the coroutines launched in sendKickReq
+        // are tied to it.
         return this
     }
 
@@ -67,8 +71,27 @@
         }
     }
 
+    private companion object {
+        // How long a kick request may stay unanswered before the user is asked again.
+        const val KICK_REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    // Runs while a kick request waits for its reply.
+    private var kickReplyTimeout: Job? = null
+
+    // The question shown after a timeout; a late reply closes it.
+    private var resendDialog: ToastWithoutTitleDialog? = null
+
+    // True once the result of the latest removal has been shown. A request that was sent twice can
+    // be answered twice, and only the first reply counts.
+    private var kickAnswered = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Neither the timer nor its dialog may outlive the view.
+        kickReplyTimeout?.cancel()
+        resendDialog?.dismiss()
     }
 
     // All group members except the owner (type 0)
@@ -99,12 +122,14 @@
         return listOf()
     }
 
-    override fun onDone() {
-        // The number of selected items fills the confirmation text, e.g. 3 when three rows are
-        // checked.
+    /**
+     * Asks whether to remove memberCount members. Confirming closes the dialog, shows the loading
+     * indicator and then runs onConfirm.
+     */
+    private fun askToKick(memberCount: Int, onConfirm: () -> Unit): ToastWithoutTitleDialog {
         val content = String.format(
             getString(R.string.remove_group_members_hint_dialog_content),
-            selectMembersView.adapter.selectedItems.size
+            memberCount
         )
 
         val dialog = ToastWithoutTitleDialog(
@@ -120,6 +145,47 @@
             it.dismiss()
             showLoading2()
 
+            onConfirm()
+        }
+
+        return dialog
+    }
+
+    /**
+     * Sends the request and starts waiting for its reply. Without a reply in time, the user is
+     * asked again, and confirming sends the same request once more.
+     */
+    private fun sendKickReq(bodyReq: GroupMsgProto.GroupKickReq) {
+        kickAnswered = false
+        kickReplyTimeout?.cancel()
+        // A separate coroutine, so a send that hangs cannot hold up the time limit.
+        kickReplyTimeout = launch(Dispatchers.Main) {
+            delay(KICK_REPLY_TIMEOUT_MS)
+            // The members may or may not be removed by now, so ask instead of reporting a failure.
+            dismissLoading()
+            resendDialog = askToKick(bodyReq.kickPubKeysCount) {
+                sendKickReq(bodyReq)
+            }
+        }
+
+        launch {
+            val wsClient = IMSClientBootstrap.instance
+            // Throws if no account is loaded. The request goes from the account's key to
+            // the group contact's key.
+            val fromAccount = MyApplication.instance.accountLiveData.value!!
+            wsClient.sendMessage(
+                Numeric.hexToBytes(fromAccount.publicKey),
+                Numeric.hexToBytes(viewModel.getContact()!!.publicKey),
+                "renvonex.GroupKickReq",
+                bodyReq.toByteString()
+            )
+        }
+    }
+
+    override fun onDone() {
+        // The number of selected items fills the confirmation text, e.g. 3 when three rows are
+        // checked.
+        askToKick(selectMembersView.adapter.selectedItems.size) {
             val bodyBuilder = GroupMsgProto.GroupKickReq.newBuilder()
 
             for(member in selectMembersView.selectedContacts){
@@ -132,19 +198,7 @@
             // With nothing selected no request is sent; the loading indicator is dismissed and the
             // screen goes back.
             if (bodyReq.kickPubKeysCount > 0) {
-                launch {
-                    val wsClient = IMSClientBootstrap.instance
-                    // Throws if no account is loaded. The request goes from the account's key to
-                    // the group contact's key.
-                    val fromAccount = MyApplication.instance.accountLiveData.value!!
-                    wsClient.sendMessage(
-                        Numeric.hexToBytes(fromAccount.publicKey),
-                        Numeric.hexToBytes(viewModel.getContact()!!.publicKey),
-                        "renvonex.GroupKickReq",
-                        bodyReq.toByteString()
-                    )
-
-                }
+                sendKickReq(bodyReq)
             } else {
                 dismissLoading()
                 activityImpl.navigateBack()
@@ -173,6 +227,13 @@
             )
         ) {
             val netMsgBody = GroupMsgProto.GroupKickRsp.parseFrom(event.netMsg.data)
+            // A second reply to a request that was sent twice is not reported again.
+            if (kickAnswered) {
+                return
+            }
+            kickAnswered = true
+            kickReplyTimeout?.cancel()
+            resendDialog?.dismiss()
             dismissLoading()
             // A kickCode below the number of kick results shows the failure dialog. With kickCode
             // 1 and 3 results, the hint gets 1 and 2.
